When a customer has moved on from the page a shop screen was opened with, a refresh after a long absence sends them back to the starting page. The same happens when the system recreates the screen, and if only its view is rebuilt soon after a load, nothing is loaded at all. Please have the screen come back to the page the customer was last on in all three cases, so that browsing an order or product is not interrupted. The shop home tab should still come back to the shop home, and the refresh interval should stay as it is.

The load in onResume is the only place in this area that decides what the customer sees on coming back, and it always passes getUrlArgument() to the browser. That value is the address the fragment was created with under "key_url". It is right for the first load, but it says nothing about where the customer has gone since. The need comes from that: the fragment has a notion of when it last loaded, in lastResumeTime, and none of what was last on screen.

Take an order list opened at address L, with the last load at elapsed time 1,000,000 ms. The customer follows a link to an order detail D, leaves the app, and resumes at 1,960,000. The difference is 960,000, which is over 15 * 60 * 1000, that is 900,000, so the condition holds and the browser is told to load L. With the new lines the condition and its outcome are the same, but the address comes from getPageToLoad(), which returns D because D was the last page to finish.

The second case is a view that is torn down and built again while the fragment object lives on. At present lastResumeTime goes back to 0 only in onDestroy, so it survives the loss of the view. If the last load was at 1,000,000 and the rebuilt view resumes at 1,120,000, the difference is 120,000 and neither half of the condition is true. A fresh browser then gets no load call from here and probably stays blank. Clearing the time in onDestroyView makes the next resume take the lastResumeTime == 0 branch, and D is loaded into the new browser.

Moving the reset rather than having it in both callbacks is enough. A fragment with a view passes through onDestroyView before onDestroy, and the time only becomes non-zero in onResume, next to a call on the browser, which needs a view. The field's comment has to follow, because 0 now means that nothing has loaded into the current view, not that nothing has ever loaded.

The third case is a new fragment instance built by the system after the old one was destroyed. Its time is 0, so it loads, but it only has its arguments to go on and starts at L. Saving the remembered address in onSaveInstanceState and reading it in onCreate closes that gap. I prefer onCreate to onViewCreated for the reading: a restored fragment sitting on the back stack can be asked to save again before it ever gets a view, and reading late would then overwrite the saved address with null.

To learn the address I use onPageFinished on the WebViewClient that the fragment already installs. Asking the browser for its current address at resume time is the obvious alternative, and it would serve the long absence. It fails in the other two cases, though, since a newly built browser has no address to give. A field that is updated as pages finish serves all three with one mechanism. I also considered saving the whole WebView state, but that brings back stored history rather than a fresh page, and it does nothing for the stale refresh.

Not everything that finishes should be remembered. A WebView can report about:blank or a data page, and coming back to one of those would be worse than coming back to the start. URLUtil.isNetworkUrl admits only http and https addresses and returns false for null, so I check it first; that also means the home check never receives a null address from this path.

Home mode needs its own care. shouldOpenExternally is true when "key_home" is set and the address is not the shop home, and the link handler uses it to send such pages to another activity. Some navigations may still land inside the tab without passing through that handler, for instance ones driven by script. If a goods page G finishes there, shouldOpenExternally(G) is true and rememberPage leaves the field alone, so the next refresh still loads the home address. MainActivity creates its shop tab with home set to true, so this is the behaviour it keeps. OrderActivity and YouZanActivity pass false, and those are the screens where the customer's place now matters.

When nothing has been remembered, getPageToLoad() falls back to getUrlArgument(), so a first load gets exactly the value it gets today, including an empty or null one. newInstance keeps its signature and its arguments, and the callers need no changes.

There are a few limits I accept. A page reached by submitting a form is fetched again with a plain request, so it may look different from what the customer left. A page that failed to load can also report that it finished, and remembering it simply means the next load tries it again. After a recreation the browser's history begins at the restored page, so going back probably leaves the screen instead of walking to the list.

One thing still has to be checked on the host side. YouZanActivity builds its fragment from the intent's "url", and if it does so on every creation, including one with saved state, the restored fragment may be replaced by a new one that starts from the beginning. The state is saved and read correctly here either way, but the benefit after recreation depends on the host keeping the restored fragment.

A test should open a non-home fragment at L, let D finish, and pin down that D is loaded after 16 minutes and that nothing is loaded after 10 with the same view. It should also cover a rebuilt view two minutes after the load and a fragment recreated from saved state, both expecting D. For home mode, letting G finish and then resuming late should give the home address, and about:blank finishing after D should leave D in place.

@@ -1,6 +1,9 @@
 /*
  * Shop page fragment that loads the url from its "key_url" argument into the base class's browser.
- * It loads on the first resume and again after more than fifteen minutes away. onViewCreated
+ * It loads on the first resume of each view and again on a resume more than fifteen minutes after
+ * the last load. Once a page has finished, later loads return to that page instead of the argument
+ * url, also after the fragment is recreated from saved state. In home mode only the shop home is
+ * remembered this way. onViewCreated
  * fetches the browser and wires Youzan auth events to a WeChat login, share events to the share
  * screen, and title changes to a TitleListener. It also routes link clicks so that, in home mode,
  * any non-home page opens in a new YouZanActivity. It then observes the login cookie LiveData,
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,10 +48,17 @@
 public class YouZanFragment extends BaseYouzanFragment implements Observer<YouZanCookie> {
     private YouzanBrowser browser;
     /**
-     * Elapsed-realtime of the last load. 0 means nothing has loaded yet, which forces a load on
-     * the next resume.
+     * Elapsed-realtime of the last load. 0 means nothing has loaded into the current view yet,
+     * which forces a load on the next resume.
      */
     private long lastResumeTime;
+
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    /**
+     * Url of the last page that finished in this fragment, or null when there is none yet. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private String lastPageUrl;
 
     private YouZanViewModel loginViewModel;
 
@@ -73,6 +84,27 @@
             return false;
         }
         return arguments.getBoolean("key_home") && !YouzanUtils.isHomePage(url);
+    }
+
+    /**
+     * Remembers a finished page as the one to come back to. Blank and data pages are skipped, and
+     * so is any page that home mode would open in another activity, so the home tab always comes
+     * back to the shop home.
+     */
+    private void rememberPage(String url) {
+        if (URLUtil.isNetworkUrl(url) && !shouldOpenExternally(url)) {
+            lastPageUrl = url;
+        }
+    }
+
+    /**
+     * The remembered page, or the url argument when no page has been remembered yet.
+     */
+    private String getPageToLoad() {
+        if (lastPageUrl == null) {
+            return getUrlArgument();
+        }
+        return lastPageUrl;
     }
 
     public static YouZanFragment newInstance(String url, boolean home) {
@@ -118,6 +150,12 @@
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                rememberPage(url);
             }
         });
 
@@ -176,8 +214,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so the url is not lost if the state is saved again
+        // before a view exists.
+        if (savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PAGE, lastPageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new, empty browser, which has to load on its first resume.
         lastResumeTime = 0;
     }
 
@@ -190,7 +245,7 @@
         if (lastResumeTime == 0 || now - lastResumeTime > 15 * 60 * 1000) {
             //刷新
             lastResumeTime = now;
-            browser.loadUrl(getUrlArgument());
+            browser.loadUrl(getPageToLoad());
         }
     }
 
